An email type label read from a vCard is silently lost when it is not one of the types the class knows. A contact that is loaded and saved again comes back without that label, and calling code cannot tell that it was ever there.

Unknown labels should survive loading and be written back next to the known types. Callers should be able to read them, add a type by its name and remove an unknown one. Labels that cannot stand as a plain vCard type name may still be ignored on load. Existing numeric type handling must stay as it is.

The loss happens in `parseTypes`. For each label on the property it checks that the text is not empty and that its upper-case form is a key in `typeFlags`. If both hold, the matching flag is or-ed into `emailType`. If the second check fails, nothing happens at all: no field receives the text, and the loop moves on to the next label.

The writing side cannot make up for that. `toProperty` builds the type text only from the number in `getEmailType()`, and only when that number is above zero and not above `VCardEmailType.APPLELINK`. A label that never became a flag has no route to the output. Contact code builds `VCardEmail` objects from parsed properties and later adds the result of `toProperty()` to a property collection, so a plain load and save is enough to drop the label.

A concrete case is an email whose only label is HOME, which I take to have no entry in `typeFlags`. Under the present lines `containsKey` is false, `emailType` stays 0, the test `0 > 0` fails and `setTypes` is never called, so the saved property has no type. With the new lines the label lands in `customTypes`, the type text in `toProperty` becomes HOME, and `setTypes` receives exactly that.

The obvious alternative is to give more labels a flag of their own. I decide against it, because the flag type lives elsewhere, its values are public numbers that callers already pass directly, such as 4096, and the set of labels is open-ended anyway. Any fixed table would leave the next unfamiliar label in the same position. Keeping the text itself solves the problem for all of them, and the numeric property keeps its present meaning.

I also consider keeping the whole original type list as one string and writing it back unchanged. That breaks down once a caller uses `setEmailType`, because the stored string and the number would then disagree and one would have to win. Splitting the labels into known ones, held as flags, and unknown ones, held as text, means each label has a single home and there is nothing to reconcile.

For storage I use a `LinkedHashMap` from the upper-case form to the spelling found. The upper-case key follows the way `typeFlags` is already looked up, so the two halves agree on what counts as the same label. If an email carries home, then HOME, then X;Y, the present lines ignore all three, assuming none is in the table. The new lines keep one entry spelled home, treat the second as a repeat, and skip the third because of its semicolon. Insertion order is kept, so the output follows the order in which labels arrived.

That last skip is deliberate. An unknown label is about to be placed in a type list, where a comma, semicolon, colon, equals sign or line break would change how the property reads. I therefore accept only ASCII letters, digits and hyphens, which covers ordinary names and the X- style of extension. The known-label lookup comes first, so whatever the table recognises today is still recognised whatever characters it contains. Surrounding spaces are not trimmed, since the existing lookup does not trim either.

Loading and calling code need different reactions to an unusable name. A contact should not fail to load because one label is odd, so `parseTypes` ignores the result of the shared `tryAddType` and such a label vanishes as it does now. A caller who passes a bad name has made a mistake, so the public `addType` turns the same result into an `IllegalArgumentException`. Null and empty names fall under that rule as well, because `tryAddType` answers false for them before it touches the table.

I want `addType` to route known names to the flag instead of storing them as text. Otherwise a caller could add a name the class already knows and end up with it missing from `getEmailType()`, or written twice once the flag was set too. `removeCustomType` covers only the unknown names; flags are still cleared through `setEmailType`. `getCustomTypes` returns a fresh list, so changing it does not bypass the name check.

`setEmailType` leaves the custom names alone. A caller who loads a contact and replaces the number now still has the unknown labels in the output, where before they were gone. That follows from keeping the two apart, but it is noticeable, so the comments on the getter and setter have to say it. An email created by code that only sets an address and a number holds no custom names, and its output follows the same path as before.

In `toProperty` the range test stays exactly as it stands, and so does the expression that turns the number into text. A number outside that range still contributes nothing, even when custom names are present; in that case only those names are written. Widening the range would alter what existing callers save, which is a separate decision. When there is neither a number in range nor a custom name, `setTypes` is still not called.

I join names with a comma and no space. The present code strips spaces from the text of a combined flag value, which suggests a comma-separated list, but whether `setTypes` and `PropertyTypeReader` agree on that form still has to be checked. The other thing to check is what `PropertyTypeReader.getTypes` returns for older cards with bare parameters. If it hands back an encoding name such as QUOTED-PRINTABLE as though it were a type, that name would pass the character check and be written as a type, and the reader would be the right place to filter it.

Tests should pin down the HOME round trip, a mix of one known and one unknown label, and repeats that differ only in case. They should also cover an unusable label, which is ignored on load but rejected by `addType`, and a known name passed to `addType`, which must raise the flag and leave the custom list empty. An email with no custom names should give the same property as today, both for a number within the range and for zero. Finally, removing a name in a different case should succeed once and return false the second time.

@@ -2,6 +2,11 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  Represents an email address in the vCard.
@@ -10,6 +15,7 @@
 {
 	private String emailAddress;
 	private int emailType;
+	private final Map<String, String> customTypes = new LinkedHashMap<String, String>();
 	private com.aspose.email.system.collections.generic.IGenericDictionary<String, Integer> typeFlags;
 	
 	{
@@ -53,7 +59,35 @@
 	}
 	
 	/**
-	 Parses email types as listed in a vCard record.
+	 Sets the flag of a known type name, or keeps an unknown name as a custom type.
+	 
+	 @return false if the name is empty or cannot stand as a vCard type name.
+	*/
+	private boolean tryAddType(String typeName)
+	{
+		if (StringHelper.isNullOrEmpty(typeName))
+		{
+			return false;
+		}
+		String key = StringHelper.toUpper(typeName);
+		if (typeFlags.containsKey(key))
+		{
+			emailType |= typeFlags.get_Item(key).intValue();
+			return true;
+		}
+		if (!typeName.matches("[A-Za-z0-9-]+"))
+		{
+			return false;
+		}
+		if (!customTypes.containsKey(key))
+		{
+			customTypes.put(key, typeName);
+		}
+		return true;
+	}
+	
+	/**
+	 Parses email types as listed in a vCard record. Unusable type names are ignored.
 	 
 	 @param emailProperty The vCard record property that describes the email.
 	*/
@@ -64,10 +98,7 @@
 		{
 			for (String emailTypeValue : (Iterable<String>) types)
 			{
-				if (!StringHelper.isNullOrEmpty(emailTypeValue) && typeFlags.containsKey(StringHelper.toUpper(emailTypeValue)))
-				{
-					emailType |= typeFlags.get_Item(StringHelper.toUpper(emailTypeValue)).intValue();
-				}
+				tryAddType(emailTypeValue);
 			}
 		}
 	}
@@ -89,6 +120,7 @@
 	
 	/**
 	 Gets an EmailType object that indicates an email address type ((internet, AOL, Apple Link, etc.).
+	 Type names that have no flag are returned by getCustomTypes instead.
 	*/
 	public final int getEmailType()
 	{
@@ -96,6 +128,7 @@
 	}
 	/**
 	 Sets an EmailType object that indicates an email address type ((internet, AOL, Apple Link, etc.).
+	 The names returned by getCustomTypes are not affected.
 	*/
 	public final void setEmailType(int value)
 	{
@@ -103,7 +136,38 @@
 	}
 	
 	/**
-	 For internal use.
+	 Gets a copy of the type names that have no EmailType flag, in the order they were added.
+	*/
+	public final List<String> getCustomTypes()
+	{
+		return new ArrayList<String>(customTypes.values());
+	}
+	
+	/**
+	 Adds an email type by its vCard name. A known name sets its EmailType flag, any other becomes a custom type.
+	 
+	 @param typeName The type name; a custom one may hold only letters, digits and hyphens.
+	*/
+	public final void addType(String typeName)
+	{
+		if (!tryAddType(typeName))
+		{
+			throw new IllegalArgumentException("Invalid vCard email type name: " + typeName);
+		}
+	}
+	
+	/**
+	 Removes a custom type name, ignoring case. EmailType flags are not affected.
+	 
+	 @return true if the name was present.
+	*/
+	public final boolean removeCustomType(String typeName)
+	{
+		return !StringHelper.isNullOrEmpty(typeName) && customTypes.remove(StringHelper.toUpper(typeName)) != null;
+	}
+	
+	/**
+	 For internal use. Custom type names are written after the EmailType flags.
 	
 	 @return the vCard property for this email.
 	*/
@@ -115,9 +179,18 @@
 	
 		property.setDecodedValue(this.getEmailAddress());
 	
+		String types = null;
 		if (this.getEmailType() > 0 && this.getEmailType() <= VCardEmailType.APPLELINK)
 		{
-			property.setTypes(StringHelper.replace(com.aspose.email.system.EnumExtensions.toString(VCardEmailType.class, this.getEmailType()), " ", StringHelper.EMPTY));
+			types = StringHelper.replace(com.aspose.email.system.EnumExtensions.toString(VCardEmailType.class, this.getEmailType()), " ", StringHelper.EMPTY);
+		}
+		for (String customType : customTypes.values())
+		{
+			types = types == null ? customType : types + "," + customType;
+		}
+		if (types != null)
+		{
+			property.setTypes(types);
 		}
 	
 		return property;
